The confirm dialog lets callers colour only the OK button, and only while also replacing its text. The cancel button's colour cannot be changed at all. Once a colour has been set on OK, there is no way back to the layout's own colour, which matters because some screens keep one dialog and reuse it for different questions. I want three things. The cancel button can be coloured like OK. Either button can be coloured without touching its text. A chosen colour can be cleared again. All of this should work whether it happens before or after the dialog is first shown.

Today the dialog has one colour option, `setOkTextWithColor`, in a resource-id form and a string form. It stores the text in `okText` and the colour resource id in `okColor`. If the views already exist, it also sets the text and resolves the colour with `getContext().getResources().getColor(colorId)`. In `onCreate`, a stored `okColor` other than -1 is resolved and applied to `okView`. That covers one case only: an OK button that gets new text and a colour at the same time. The cancel button has no colour field, no colour setter, and nothing in `onCreate` that colours it.

That gap shows up in real uses. A caller that wants a coloured "delete" confirmation and a neutral cancel, or a grey cancel next to a normal OK, cannot do it through the dialog. It would have to reach into the layout, and the views are private and exist only after `onCreate`. A caller that is happy with the layout's OK text but wants it coloured must repeat that text just to get the colour. It also has to remember that an empty string is skipped in `onCreate` but is written to the view when the dialog already exists.

The second gap is reset. `okColor` starts at -1, which the field comment defines as "no colour was chosen". Once a setter writes a real id there, nothing can write -1 back. One screen keeps a `confirmDialog` and calls `setContent`, `setCancelText` and `setOkText` on it each time with different wording. That reuse pattern is exactly where a leftover colour would leak from one question into the next. After creation the view keeps the resolved colour, and before creation `onCreate` keeps applying the stale id.

I want the cancel button to follow the OK button's model. It gets a `cancelColor` field with the same -1 convention, a matching block in `onCreate`, and a `setCancelTextWithColor` pair mirroring the OK pair. Each button also gets a colour-only setter, `setOkTextColor` and `setCancelTextColor`. These store the id and, if the view exists, resolve and apply it, leaving the text alone. The string form of `setCancelTextWithColor` can simply call `setCancelText` and then `setCancelTextColor`. That keeps the two storage rules in one place each and the view guards in the setters that own them.

For clearing, I considered letting the setters accept -1, since that is already the internal sentinel. That would mean passing -1 through a parameter marked `@ColorRes`, which the resource-type lint check rejects. Before creation -1 would already mean "nothing". After creation, though, `getColor(-1)` would throw rather than reset. So I prefer explicit `clearOkTextColor` and `clearCancelTextColor` methods that put -1 back into the field. The annotated setters then keep meaning a real colour resource, as they do today.

Clearing after creation needs something to restore. The layout's colour is not known in code, and the text colour is really a `ColorStateList` that may carry pressed or disabled states. So `onCreate` captures `okView.getTextColors()` and `cancelView.getTextColors()` into two new fields, and the clear methods hand those lists back to `setTextColor`. The capture has to come before the stored colours are applied in `onCreate`. Otherwise a colour set before showing would be recorded as the "layout" colour, and clearing would restore the wrong thing. This needs an import of `android.content.res.ColorStateList`.

The guards follow the file's existing pattern. The new colour setters and clear methods test the view they touch (`okView`, `cancelView`) instead of `contentView`. `onCreate` assigns all four views together, so the result is the same, and the guard reads more honestly. Both layout colour fields are assigned in the same `onCreate` before any setter can see a non-null view, so a clear method never passes a null list to `setTextColor`.

I leave `setOkTextWithColor` as it is. It keeps writing `okColor` and applying the resolved colour, so every caller that uses it now gets the same text and colour as before. A colour set through it can now be cleared like any other, because it lives in the same field. I also keep `setOkText` and `setCancelText` unchanged. Setting text does not touch colour, and setting colour does not touch text. That independence is the point of the colour-only setters.

Here is one example under the current lines. A screen reuses a dialog and calls `setOkTextWithColor("Delete", someColorId)` for one question. Later, for another question, it calls `setOkText("Yes")`. The OK view shows "Yes" in the delete colour, because `okColor` still holds `someColorId` and nothing resets the view. Under the new lines, the second use calls `clearOkTextColor()` before or after `setOkText("Yes")`. `okColor` becomes -1, and, since the dialog was shown before, `okView` gets back the list captured in `onCreate`. "Yes" appears in the layout's colour.

A second example is a fresh dialog, not yet shown, where a caller calls `setCancelTextColor(greyId)`. Today there is no such call. Under the new lines, `cancelColor` becomes `greyId` and `cancelView` is still null, so nothing is applied yet. When the dialog is created, `onCreate` first records the layout colours, then sees `-1 != cancelColor` and sets the resolved grey on `cancelView`. The cancel text stays whatever the layout says, because `cancelText` is empty and skipped.

One mixed edge case is a colour set before creation and cleared before creation. It ends with `okColor` at -1, so `onCreate` applies nothing and the layout colour shows, which is right. A colour cleared after creation and set again after creation simply applies the new resolved colour. Calling a clear method when no colour was ever set is harmless. Before creation it rewrites -1, and after creation it sets the view's own original list again.

The class header comment and the field comment need to change with this. The header should say that either button can be coloured, with or without new text, and that a colour can be cleared back to the layout's. The field comment on `okColor` should cover both colour fields. The comment on the `onCreate` OK block stays accurate. The new cancel block gets a short note that it resolves the id the same way. The comment on `setOkTextWithColor` stays true, since the id is still kept in `okColor`.

A test should pin down four things. First, a colour set before `show()` reaches each button, and clearing before `show()` leaves the layout colour. Second, a colour set after `show()` is applied immediately, and clearing after `show()` restores the exact `ColorStateList` the view had right after `onCreate`, not the custom colour. Third, `setCancelTextWithColor` changes both the text and the colour of the cancel view only. Fourth, `setOkTextColor` leaves the OK text untouched.

None of this changes clicks, listeners or dismissal. `onClick` still dismisses and then calls `onConfirm` for OK, and `dismiss` still calls `onDismissed`. Existing calls such as `setTitleVisible`, `setContentRes`, `setOkTextRes` and `setCancelText` keep their exact behaviour. The change only adds state for the cancel colour, the two captured layout colour lists, and the methods that read and write them.

@@ -1,13 +1,16 @@
 /*
  * A two-button confirm dialog with an optional title. Setters store text, colour and visibility in
  * fields and also push them to the views if they exist; onCreate later copies the stored values
- * onto the layout. Empty strings are skipped, so the layout's default text stays. OK calls
+ * onto the layout. Empty strings are skipped, so the layout's default text stays. Either
+ * button's text colour can be chosen, with or without new text, and cleared again so the
+ * layout's own colour shows; a colour chosen before creation is applied by onCreate. OK calls
  * onConfirm, and every dismiss, whether from either button or from outside code, calls
  * onDismissed.
  */
 package com.alreza.common.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
@@ -34,9 +37,17 @@
     private String title;
     private String cancelText;
     /**
-     * -1 means no colour was chosen; any other value is used as a colour resource id.
+     * For okColor and cancelColor, -1 means no colour was chosen; any other value is used as a
+     * colour resource id.
      */
     private int okColor = -1;
+    private int cancelColor = -1;
+    /**
+     * The buttons' colours as the layout defines them, kept by onCreate so a chosen colour can
+     * be cleared again.
+     */
+    private ColorStateList okLayoutColors;
+    private ColorStateList cancelLayoutColors;
     private boolean titleVisible = false;
 
 
@@ -72,9 +83,16 @@
         if (!TextUtils.isEmpty(cancelText)) {
             cancelView.setText(cancelText);
         }
+        // Recorded before any chosen colour is applied, so these stay the layout's colours.
+        okLayoutColors = okView.getTextColors();
+        cancelLayoutColors = cancelView.getTextColors();
         if (-1 != okColor){
             // okColor is a colour resource id, resolved here into a colour value.
             okView.setTextColor(getContext().getResources().getColor(okColor));
+        }
+        if (-1 != cancelColor){
+            // cancelColor is resolved the same way as okColor.
+            cancelView.setTextColor(getContext().getResources().getColor(cancelColor));
         }
         cancelView.setOnClickListener(this);
         okView.setOnClickListener(this);
@@ -163,6 +181,40 @@
     }
 
     /**
+     * Sets the cancel text and its colour together, as setOkTextWithColor does for OK. The
+     * colour id is kept in cancelColor, so onCreate can apply it when this is called before
+     * creation.
+     */
+    public void setCancelTextWithColor(int resText, @ColorRes int colorId){
+        setCancelTextWithColor(getContext().getString(resText), colorId);
+    }
+
+    public void setCancelTextWithColor(String cancelText, @ColorRes int colorId) {
+        setCancelText(cancelText);
+        setCancelTextColor(colorId);
+    }
+
+    /**
+     * Colours the cancel text and leaves the text itself as it is.
+     */
+    public void setCancelTextColor(@ColorRes int colorId) {
+        this.cancelColor = colorId;
+        if (cancelView != null) {
+            cancelView.setTextColor(getContext().getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Drops a chosen cancel colour, so the layout's colour shows again.
+     */
+    public void clearCancelTextColor() {
+        this.cancelColor = -1;
+        if (cancelView != null) {
+            cancelView.setTextColor(cancelLayoutColors);
+        }
+    }
+
+    /**
      * The colour id is kept in okColor, so onCreate can apply it when this is called before
      * creation.
      */
@@ -179,6 +231,27 @@
         }
     }
 
+    /**
+     * Colours the OK text and leaves the text itself as it is, so the layout's text or one set
+     * earlier stays.
+     */
+    public void setOkTextColor(@ColorRes int colorId) {
+        this.okColor = colorId;
+        if (okView != null) {
+            okView.setTextColor(getContext().getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Drops a chosen OK colour, whichever setter chose it, so the layout's colour shows again.
+     */
+    public void clearOkTextColor() {
+        this.okColor = -1;
+        if (okView != null) {
+            okView.setTextColor(okLayoutColors);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
